A script listener today runs its handler for every event it receives, so a handler meant to run a single time has to guard itself. Let the creator of a listener ask for one delivery only, with later events ignored; listeners created as today must keep firing every time.

At present handleEvent goes straight to callFunction for each event, and the listener holds only the handler, the target and the browsing context. Nothing in it can express that a function wants just one event, which is a common need for load-style or first-interaction handlers. The script function has to carry its own flag, or somebody has to unregister the listener at the right moment.

I put the choice on the listener itself, as a boolean given at construction, because this is where each delivery passes through. Having handleEvent unregister itself from eventTarget is the other route, but that ties the adapter to how registration works, including the event type and phase it was registered under, and it stores neither. The existing three-argument constructor stays and passes false, so DOMImplementationHTML and EventRegistry, which both build listeners with three arguments, compile as before and get the same repeated delivery.

The listener has to be marked spent before the script call, not after. If the handler itself raises the same event, the nested handleEvent would otherwise find the mark unset and run the function again. It also means that a handler that throws has used up its delivery. Equality keeps depending only on the handler, so a spent listener still equals a fresh one for the same function. Code that starts using the option should therefore remove the spent listener before registering that function again; whether the registration side rejects equal listeners still has to be checked. The header comment needs a sentence on this, since it speaks of each event being delivered.

Take a handler that increments a counter and send it two events. Under the present lines the counter ends at 2, and with the three-argument constructor it still does. With the option set to true the first event brings it to 1 and the second returns early, leaving 1. A test should pin down both results, plus a single-delivery handler that dispatches its own event again and must still run once.

@@ -2,7 +2,8 @@
  * Adapts a script function to the DOM listener interface: each event is delivered by calling the
  * stored handler through the browsing context's script engine. Both the remembered target and the
  * event are wrapped as script bindings on every call. Equality and hash code depend only on the
- * handler, so listeners for the same function compare equal whatever their target.
+ * handler, so listeners for the same function compare equal whatever their target. A listener made
+ * for a single delivery ignores every event after its first; that choice plays no part in equality.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.listeners;
 
@@ -19,8 +20,16 @@
     private final ScriptValue handler;
     private final EventTarget eventTarget;
     private final HtmlBrowsingContext htmlDocument;
+    private final boolean once;
+    private boolean spent;
 
     public ElementEventListener(HtmlBrowsingContext htmlDocument, EventTarget eventTarget, ScriptValue handler) {
+        this(htmlDocument, eventTarget, handler, false);
+    }
+
+    // With once set, only the first event reaches the handler. The listener does not unregister itself.
+    public ElementEventListener(HtmlBrowsingContext htmlDocument, EventTarget eventTarget, ScriptValue handler, boolean once) {
+        this.once = once;
         this.handler = handler;
         this.eventTarget = eventTarget;
         this.htmlDocument = htmlDocument;
@@ -28,6 +37,11 @@
 
     @Override
     public void handleEvent(Event event) {
+        if (this.once) {
+            if (this.spent) return;
+            // Marked before the call, so an event raised by the handler itself is not delivered again.
+            this.spent = true;
+        }
         // Two bindings are built per call, the target's before the event's, and they are passed
         // after the handler in that order.
         htmlDocument.getScriptEngine().callFunction(this.handler, ObjectBinding.bind(this.eventTarget, this.htmlDocument).getRuntimeBinding(), ObjectBinding.bind(event, this.htmlDocument).getRuntimeBinding());
